The tag input dialog gives no trace of what happens inside it. When a user says the keyboard never appeared, that the dialog closed but no tag was added, or that tapping OK did nothing, nothing records whether the field got focus, whether the input method accepted the show or hide request, why a submission was rejected, or whether the result was read before any tag was confirmed. I want enough diagnostic logging to follow one session of the dialog from opening to closing. It must not change what the dialog does or returns, and it must not write the tag text itself to the log.

The dialog is small, and each step depends on something outside it. In `bindView`, a posted runnable calls `mBinding.contentEt.requestFocus()` and then `mIm.showSoftInput(..., SHOW_IMPLICIT)`, and the code ignores both results. Either can fail: the view may not be focusable yet, or the input method may decline an implicit show request. From the outside, both failures look the same. The dialog opens and no keyboard comes up. Because the booleans are dropped, nothing separates these cases from each other or from a device where everything worked.

Closing the dialog has the same gap. Both `onPositiveClick` and `onNegativeClick` call `hideSoftInputFromWindow` with `HIDE_IMPLICIT_ONLY` and drop its result. That flag matters. If the user tapped the field and so opened the keyboard explicitly, an implicit-only hide probably does nothing, and the keyboard can stay up after the dialog is gone. The call's return value would show exactly that, and at the moment it is thrown away.

The empty-input path is silent as well. When the trimmed text is empty, the dialog shows the `content_must_be_not_empty` toast and returns. A toast is short-lived and not in any log, so "I pressed OK and nothing happened" cannot be told apart from a user who typed only spaces. I want the log to carry the raw length next to the verdict. A raw length of 3 with an empty trimmed result then clearly means whitespace only.

The last weak point is the hand-off. The caller builds an `InputTagDialog` and later reads `dialog.getInput()`. `mInput` is set only on a successful positive click, so a read after a cancel, or before any confirmation, returns null. If that null later causes trouble in the caller, nothing ties it back to the dialog. A warning inside `getInput` when `mInput` is null marks the spot. The method keeps returning exactly what it returns today, so the caller sees no difference.

I am using `android.util.Log` with a private `TAG` constant rather than a toast or some other surface. This is purely diagnostic, the file already depends on the Android framework, and `Log` is the ordinary platform facility. It needs one new import. The `TAG` field is private and static, so it does not touch the public fields `mBinding`, `mIm` and `mInput`, which other code may read. I am also not wrapping the keyboard calls in a shared helper. The open and the two close paths log different context, and a helper would spread the change without adding any information.

For privacy, the log records lengths and flags, never the tag string. Tags are user-typed text, and the useful facts are whether the text was empty, how much whitespace was trimmed, and whether the keyboard obeyed. The positive path logs the accepted length, how many characters trimming removed, and the hide result. The negative path logs the hide result and whether an earlier input was already set. That earlier input matters because `mInput` is a field: an instance reused after a confirm would still hold the old value after a cancel.

Two examples show the effect. Suppose the user types "  travel " and taps the positive button. Today the dialog hides the keyboard, stores "travel", dismisses, calls `clickPositive()`, and leaves no trace. With the new lines, the same things happen in the same order. In addition, a debug line reports length=6, trimmed=3 and the boolean from the hide call. Now suppose the user types two spaces. Today the only sign is a toast. With the new lines the toast still appears and the method still returns early, and a debug line records that the input was rejected as empty with raw length=2.

On opening, I log the focus and show results at debug level every time. If either is false, I also log at warning level, so a missing keyboard stands out in a filtered log without turning on debug output. Storing `requestFocus()` and `showSoftInput(...)` in locals keeps the call order and arguments exactly as they are, and only keeps the results. The runnable still runs inside `v.post`, so its timing relative to layout does not change.

Nothing else has to move. Dismissal order, the `clickPositive()` and `clickNegative()` callbacks, `shouldCancel()` and the theme all stay as they are. A test should pin down that behaviour is unchanged. After a positive click with "  travel ", `getInput()` returns "travel". After whitespace only, the dialog is not dismissed and `getInput()` still returns null. After a negative click, `getInput()` returns null and also emits the warning. Log output can be checked with a log-capturing test runner if the project has one. The return values are the part that must hold.

@@ -1,6 +1,7 @@
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.fake;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
     public InputMethodManager mIm;
 
     public String mInput;
+
+    private static final String TAG = "InputTagDialog";
 
     @Override
     public int getTheme() {
@@ -42,8 +45,13 @@
         v.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.contentEt.requestFocus();
-                mIm.showSoftInput(mBinding.contentEt, InputMethodManager.SHOW_IMPLICIT);
+                boolean focused = mBinding.contentEt.requestFocus();
+                boolean shown = mIm.showSoftInput(mBinding.contentEt, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "initial focus: focused=" + focused + ", keyboardShown=" + shown);
+                if (!focused || !shown) {
+                    Log.w(TAG, "soft keyboard could not be opened for tag input"
+                            + " (focused=" + focused + ", shown=" + shown + ")");
+                }
             }
         });
 
@@ -61,13 +69,19 @@
     }
 
     private void onPositiveClick() {
-        String input = mBinding.contentEt.getText().toString().trim();
+        String raw = mBinding.contentEt.getText().toString();
+        String input = raw.trim();
         if (input.isEmpty()) {
+            Log.d(TAG, "positive click rejected: input empty after trim (raw length="
+                    + raw.length() + ")");
             ToastUtil.show(R.string.content_must_be_not_empty);
             return;
         }
 
-        mIm.hideSoftInputFromWindow(mBinding.contentEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        boolean hidden = mIm.hideSoftInputFromWindow(mBinding.contentEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        Log.d(TAG, "positive click accepted: length=" + input.length()
+                + ", trimmed=" + (raw.length() - input.length())
+                + ", keyboardHidden=" + hidden);
         mInput = input;
 
         dismiss();
@@ -75,13 +89,18 @@
     }
 
     private void onNegativeClick() {
-        mIm.hideSoftInputFromWindow(mBinding.contentEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        boolean hidden = mIm.hideSoftInputFromWindow(mBinding.contentEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        Log.d(TAG, "negative click: dialog cancelled, previousInput="
+                + (mInput != null ? "set" : "none") + ", keyboardHidden=" + hidden);
 
         dismiss();
         clickNegative();
     }
 
     public String getInput() {
+        if (mInput == null) {
+            Log.w(TAG, "getInput() called before a tag was confirmed; returning null");
+        }
         return mInput;
     }
 }
